The PK tests only ever confirm the AlertDialog that asks whether to start a PK with the chosen picture. Nothing checks that declining it starts nothing. A test should pin down that the selection screen stays open and the waiting list stays empty.

Today the only way the tests answer the confirm dialog is `yes()`, which clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The opening case follows that path. It taps the floating button, builds a `SelectPKPictureActivity` from the started intent, picks picture 1 with `choose` and confirms. It then checks that the screen finishes, the "添加PK成功..." toast appears and the waiting fragment gains one row. The other answer to the same dialog is never exercised. A regression where declining still adds the PK, or closes the screen, would pass unnoticed.

I want a helper beside `yes()` that clicks the negative button the same way. I also want a case that walks the same route as the first test but declines. Picking the same picture first and only changing the answer shows the dialog alone decides the outcome. I keep the case's setup inline rather than pulling it into a shared helper with the first test, because the file already writes each starting route out in full. I give the case its own phone number, 13810000002, which no other case uses, so its user and pictures do not mix with the others.

The case has one risky point. `no()` assumes the confirm dialog has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` probably returns null and the case fails loudly, which is acceptable. After declining I assert that `select.isFinishing()` is false and that `rows(waiting)` is 0. The fragment was obtained before the picture was chosen, just as the first test does.

With `yes()`, the first test ends with a finished screen and one row labelled "等待挑战". With `no()`, the same steps leave the screen running and zero rows. The one new import is `assertFalse` from JUnit's `Assert`, which is already the source of the file's other assertions.

@@ -9,6 +9,7 @@
 package com.zalremex.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void no() {
+        // An AlertDialog must have been shown before this call. Its negative button declines it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void aPkStartDeclinedAtTheConfirmAddsNothing() {
+        User a = login("13810000002", "secret", "女");
+        picture(a, "我的照片");
+        MainActivity main = main(2);
+        tap(screen(main), "等待PK");
+        WaitPKFragment waiting = fragment(main, WaitPKFragment.class);
+        main.findViewById(R.id.fab).performClick();
+        Activity select = Robolectric.buildActivity(SelectPKPictureActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        choose(select, 1);
+        // Declining the confirm dialog keeps the selection screen open and adds no PK.
+        no();
+        assertFalse(select.isFinishing());
+        assertEquals(0, rows(waiting));
+    }
+
     @Test
     public void aPkStartedWithMyPictureShowsInTheWaitingList() {
         User a = login("13810000001", "secret", "女");
